When several franchise returns are opened from the search page, every maintain tab carries the same generic "maintain franchise returns" title. The tabs are separate, one per return and mode, but nothing in the tab header says which return each one holds. The maintain tab title should name the RMA number it shows. Creating a new return should keep its current title.

Today openFranchiseReturn first calls setAccessModeParameter, which stores an RMA number in the SearchFranchiseReturnFlowBean. For view and edit that number comes from the current search row; for create it is a random long. The method then fills page flow scope with the url and tabTitle. Only after that does it read the flow bean back into rmaNo, a BigDecimal. That value goes into pmRmaNo and into keysList, which becomes "pmMode = <mode>;pmRmaNo=<rma>". Since the key differs per RMA, separate tabs are opened. But the non-create branch puts only the localized MAINTAIN_FRANCHISE_RETURNS_TAB_TITLE string, so every tab looks the same. The gap comes from the order of the steps: the title is built before the RMA number has been read.

The fix is to read the flow bean and compute rmaNo right where the method currently makes a bare, useless AdfFacesContext.getCurrentInstance().getPageFlowScope() call. That point is after setAccessModeParameter, so the number is already stored. Then the maintain branch can append the number to the localized title, and the later lookup goes away, so rmaNo is computed exactly once. I considered overwriting tabTitle after the existing lookup, but writing the same key twice is harder to follow than moving the lookup up. I also keep the suffix as plain concatenation after the localized text. Adding a new bundle key with a placeholder would mean touching resource files, and the number itself needs no translation.

The create branch stays as it is. There rmaNo is a random SecureRandom value that only serves to make the tab key unique, and showing it would confuse users, so CREATE_RETURN_TASKBAR_TITLE stays unsuffixed. The url, attributesList, paramsList, additionalParams and keysList are built from the same values as before. The only visible difference is the maintain tab title. I use toPlainString so a BigDecimal built from a long always prints as digits. The comment that explains the longValue conversion moves with the computation and stays true.

For example, with RMA 1005 selected and edit mode, the tab title is now the localized maintain title followed by " - 1005", where before it was the bare localized title. keysList remains "pmMode = " plus the mode text plus ";pmRmaNo=1005". If the same return is opened in view mode, its tab gets the same titled suffix, but its key still differs by mode, as it does today. In create mode the title is exactly CREATE_RETURN_TASKBAR_TITLE, as before.

A test should open a return in edit and in view mode with a known RMA number and check that tabTitle in page flow scope ends with " - " plus that number. It should also open create mode and check that tabTitle equals the unsuffixed create title, while pmRmaNo and keysList still carry the stored number. The existing test that calls onEditFranchiseReturn(null) goes through the same path and should behave as before, apart from the richer title.

@@ -153,7 +153,13 @@
 		setAccessModeParameter(mode);
 		
 
-		AdfFacesContext.getCurrentInstance().getPageFlowScope();
+		// Read the RMA number stored by setAccessModeParameter up front, so the maintain tab title
+		// can name the return it shows.
+		SearchFranchiseReturnFlowBean searchFranchiseReturnBean = (SearchFranchiseReturnFlowBean) AdfFacesContext.getCurrentInstance().getPageFlowScope().get(SEARCH_FRAN_RET_FLOW_BEAN);
+
+		// Converts the stored Long through longValue, e.g. 1005L becomes BigDecimal 1005; in
+		// create mode this is the random number set by setAccessModeParameter.
+		BigDecimal rmaNo = new  BigDecimal(searchFranchiseReturnBean.getRmaNo().longValue());
 
 		// Determine the current mode for the page flow
 		Map<String, Object> additionalParams = new HashMap<String, Object>();
@@ -172,7 +178,10 @@
 					.put("url", "/WEB-INF/oracle/retail/apps/rms/inventory/view/franchise/returns/flow/MaintainFranchiseReturnsFlow.xml#MaintainFranchiseReturnsFlow");
 			
 			AdfFacesContext.getCurrentInstance().getPageFlowScope()
-			.put("tabTitle", RmsUIUtils.getXlifLocalizedString("oracle.retail.apps.rms.inventory.view.RmsInventoryViewControllerBundle","MAINTAIN_FRANCHISE_RETURNS_TAB_TITLE"));
+			// The RMA number is appended so tabs opened for different returns can be told apart,
+			// e.g. RMA 1005 gives the localized title followed by " - 1005".
+			.put("tabTitle", RmsUIUtils.getXlifLocalizedString("oracle.retail.apps.rms.inventory.view.RmsInventoryViewControllerBundle","MAINTAIN_FRANCHISE_RETURNS_TAB_TITLE")
+					+ " - " + rmaNo.toPlainString());
 	         
 		
 			
@@ -189,11 +198,6 @@
 		.put("paramsList", OPEN_CONTENT_PARAMS_LIST);
 
 
-		SearchFranchiseReturnFlowBean searchFranchiseReturnBean = (SearchFranchiseReturnFlowBean) AdfFacesContext.getCurrentInstance().getPageFlowScope().get(SEARCH_FRAN_RET_FLOW_BEAN);
-
-		// Converts the stored Long through longValue, e.g. 1005L becomes BigDecimal 1005; in
-		// create mode this is the random number set by setAccessModeParameter.
-		BigDecimal rmaNo = new  BigDecimal(searchFranchiseReturnBean.getRmaNo().longValue());
 		   
 
 		additionalParams.put("RmsAccessControlMode", ram);
